The report summary for a task comes out empty until its report has been persisted, even when the reporting engine already holds values for it. Build the summary from the engine's values in that case, so people see the current outcome and work note before the first save. Summaries of persisted reports must stay as they are.

The read path already intends a fallback: `values` is the persisted map when it has entries and `runtime.report.values` otherwise, and `stored` resolves a hash against that chosen map. The four hash lookups ignore the choice, though, and search `persisted.values` directly. When nothing is persisted, each of them searches an empty collection and returns null, so `stored` never has a hash to resolve and the engine values are selected but never used.

The smallest way to make the fallback real is to search for hashes in the same map that `stored` reads from. I could run a second search over the engine values whenever a persisted lookup fails, but that could mix a saved field with an unsaved one in a single summary, and `stored` would still look in the persisted map for the engine's hash. Choosing one source for the whole summary avoids both problems. Since the four lookups differ only in the tail of the path, I put the search in a local `hashOf` next to `stored`, so they cannot drift apart in which map they use.

Take an empty persisted map and an engine entry under `h1` with hash `h1`, path `ticket.interventions[last].reporting.successful` and value true. Today `successfulHash` is null and the slot is missed. With the change it is `h1`, and `stored` returns the slot holding true, which counts as success. If the persisted map holds that entry instead, `values` is the persisted map and both versions give `h1`. A persisted report that lacks a work note still yields a null `workNoteHash`, because the engine is not consulted field by field.

Callers will notice that a task without persisted values can now get a filled summary. This relies on the engine's report belonging to the requested task, which the existing fallback probably assumes already but which still has to be checked. A test should pin down the engine-only case, the persisted case winning over differing engine values, and the partially filled persisted case. The header comment also needs to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Connects the task store port to the reporting repository, keying every call by the task id as a
- * string. Reading builds a small summary from stored values: it finds slot hashes by field path,
+ * string. Reading builds a small summary from stored values, or from the engine's report values
+ * when nothing is persisted: it finds slot hashes by field path,
  * resolves them to values, and maps selected constant ids to display text. Writing decodes a JSON
  * report response, converts each DTO section into editor entities, and saves the result with
  * overwrite enabled. Status and persistence checks delegate straight to the repository.
@@ -37,16 +38,15 @@
     val values = if (persisted.isNotEmpty()) persisted else runtime.report.values
     fun stored(hash: String?) = hash?.let { values[it] }
 
-    // Hashes are looked up only in the persisted map, so when nothing is persisted every hash is
-    // null and no slot is found, even among the engine values.
-    val successfulHash = persisted.values
-      .find { it.path == "ticket.interventions[last].reporting.successful" }?.hash
-    val workNoteHash = persisted.values
-      .find { it.path == "ticket.interventions[last].reporting.workNote" }?.hash
-    val unsuccessfulHash = persisted.values
-      .find { it.path == "ticket.interventions[last].reporting.unsuccessfulConstant.id" }?.hash
-    val statusHash = persisted.values
-      .find { it.path == "ticket.interventions[last].reporting.statusConstant.id" }?.hash
+    // Hashes are looked up in the same map the slots are read from, so a report that is not
+    // persisted yet is summarised from the engine values.
+    fun hashOf(field: String) = values.values
+      .find { it.path == "ticket.interventions[last].reporting.$field" }?.hash
+
+    val successfulHash = hashOf("successful")
+    val workNoteHash = hashOf("workNote")
+    val unsuccessfulHash = hashOf("unsuccessfulConstant.id")
+    val statusHash = hashOf("statusConstant.id")
 
     // Only a stored value equal to true counts as success; null, missing or non-boolean values
     // give false.
